The mp3 tab gets its empty view and list out of step across reloads. Once the empty view has appeared, it stays visible after later reloads that find files again. Also, when the files disappear, the old list and adapter still hold entries for files that are gone. Each reload should leave the tab matching what the query returned.

loadMp3 runs on the first view creation and again on every message to refreshHandler. When the query finds rows, it builds a fresh mp3Items list, makes recyclerView VISIBLE and installs a new adapter. Nothing on that path touches emptyView. The only place emptyView is hidden is onCreateView, so visibility depends on the order of reloads. Take a refresh that finds no rows: the else branch hides recyclerView and shows emptyView. On the next refresh, say after a conversion adds two files, the list comes back with 2 items but emptyView is still VISIBLE and sits on top of it. The rows-found branch has to hide emptyView itself, right where it shows recyclerView.

The no-rows branch has a second weakness. The field comment says that when nothing is found the previous list is kept. So after the last file is removed, mp3Items and the static adapter still hold, for example, 3 OutputItems for deleted paths. Both are public or package-visible statics, so other code in the gallery probably reads them for selection or sharing. I don't want to null the adapter, because callers may call it without a check. Instead I clear the list the adapter was built on and notify it. The adapter most likely keeps that same ArrayList reference, which is why a fresh list is made per load. I then assign a new empty list to mp3Items so the next load starts clean, and I update the field comment to match.

Edge cases: the very first load can find nothing, so mp3Items and adapter are still null. Both need checks before use. A null cursor takes the same branch and is covered the same way. Hiding emptyView when it is already GONE is harmless. The layout manager and adapter setup in the rows-found branch stay as they are.

A test should pin down four things. A load with rows after a load without rows leaves emptyView GONE and recyclerView VISIBLE. A load without rows after one with 3 rows leaves mp3Items empty and the old adapter reporting no items. A first load with no rows does not throw. Today the second sequence shows 3 stale entries in mp3Items. With the fix it shows 0.

@@ -45,7 +45,7 @@
 	public static RecyclerView recyclerView;
 	/**
 	 * A new list replaces this one on each load that finds rows; when nothing is found, the
-	 * previous list is kept.
+	 * previous list is cleared and replaced by an empty one.
 	 */
 	static ArrayList<OutputItem> mp3Items;
 	static {
@@ -125,6 +125,9 @@
 					}
 
 					recyclerView.setVisibility(View.VISIBLE);
+					// An earlier load may have shown the empty view; it must not stay on top of
+					// the list once rows are found again.
+					emptyView.setVisibility(View.GONE);
 
 					// View type 1 gives a single column. Otherwise the gallery activity's column
 					// count is used for both the grid span and the adapter.
@@ -152,6 +155,15 @@
 					if (cursorI != null) {
 						cursorI.close();
 					}
+					// Drop the entries of files that no longer exist, so the current adapter
+					// and the static list do not keep pointing at them.
+					if (mp3Items != null) {
+						mp3Items.clear();
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					mp3Items = new ArrayList<OutputItem>();
 					recyclerView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
